When a gift animation cannot be downloaded, the helper only writes a log line. The caller is never told, so it cannot drop a pending animation, show a fallback or move on to the next gift. It simply waits forever for a success call that never comes. Callers that care should be able to learn which URL failed and the error message. Callers that do not care, including the existing chat screen, must keep working exactly as today, and the already-cached path must not change.

Today `onDownloadGifsFile` takes a URL and an `ISVGAListener`. It checks whether a file named from the URL already exists under `BaseConstants.Save_gift_path`. If it does, it calls `downloadSuccess` at once. Otherwise it starts an `EasyHttp.downLoad` and calls `downloadSuccess` from `onComplete`. The only other outcome is `onError`, and that branch just logs `"onError=" + e.getMessage()`. Its own comment says the listener is not called there.

The gap follows from the interface itself. `ISVGAListener` has one method, so there is nowhere to send a failure. A caller that queues gift animations, as the chat screen probably does, has no signal that a request is finished when the download fails. The request just goes quiet.

The obvious place to add this is `ISVGAListener` itself, with a second method. But the chat screen implements that interface as an anonymous class with only `downloadSuccess`, so a new abstract method would break it. A default method would avoid that, but it makes failure handling something every existing listener silently opts out of, and it mixes two concerns in one type. Instead I add a separate one-method interface, `ISVGAFailListener`, with `downloadFailed(String url, String message)`. I also add a three-argument overload of `onDownloadGifsFile` that accepts it.

The existing two-argument method keeps its exact signature and delegates to the new one with `null`. The line in the chat screen therefore compiles unchanged and behaves as before.

Inside the new overload, `onError` still logs the same text first. If `failListener` is not null, it then calls `downloadFailed(url, e.getMessage())`. The success listener is still not called on failure. I pass the URL rather than the intended save path because the URL is what the caller handed in. It is the natural key for matching the failure to a pending gift, and the derived file name might collide across URLs in ways the caller cannot see.

The anonymous `DownloadProgressCallBack` already captures `isvgaListener` without a `final` modifier. That means the project compiles as Java 8 or later, so capturing the effectively final `failListener` and `url` needs nothing extra.

Take a download whose error message is "timeout". With the present lines, the only effect is a log entry ending in "onError=timeout", and the caller hears nothing. With the new lines and the two-argument call, the effect is the same single log entry. With the three-argument call and a fail listener, the same log entry appears and `downloadFailed` then receives the original URL and "timeout". In the cached case, when `FileUtils.fileIsExists` is true, both forms call `downloadSuccess` with `BaseConstants.Save_gift_path + FileUtils.getFileName(url)` on the caller's thread and never touch the fail listener.

There are a few edge cases. `e.getMessage()` may be null for some exceptions, so the new interface's Javadoc says the message may be null rather than promising text. A null `failListener` must be legal, because that is how the old overload delegates, and the guard keeps it from throwing inside the library callback. The failure call runs on whatever thread the library delivers `onError` on. That is probably the same thread as `onComplete`, so callers can treat success and failure alike.

Two comments become false and need mending. The class header says only that the listener runs when the download completes, so it should mention the optional failure report. The comment in `onError` says the error is only logged, and that is no longer true when a fail listener is given. No field, stored path, save name or log text changes, so files already cached on disk are still found.

A test should pin down four things. The two-argument form still calls `downloadSuccess` once on success and nothing on error. The three-argument form calls `downloadFailed` exactly once with the original URL and the exception's message, and never calls `downloadSuccess` in that case. In the cached case, only `downloadSuccess` fires, with the same path string as before. Passing `null` as the fail listener to the three-argument form behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Gets a gift animation file to a local path and hands that path to a listener. The local name is
  * derived from the URL. If that file already exists under the gift save folder, the listener is
  * called right away. Otherwise the file is downloaded there and the listener runs when the
- * download completes. A single shared instance is created when the class loads.
+ * download completes. If the download fails, an optional failure listener is told the URL and the
+ * error message. A single shared instance is created when the class loads.
  */
 package com.pelrivia.secondmoveliveproject.utils.helper;
 
@@ -32,8 +33,25 @@
         void downloadSuccess(String filePath);
     }
 
+    /**
+     * Receives the URL whose download failed and the error message of that failure. The message
+     * may be null when the error carries none.
+     */
+    public interface ISVGAFailListener{
+        void downloadFailed(String url, String message);
+    }
+
     //下载路径处理
     public void onDownloadGifsFile(String url,ISVGAListener isvgaListener) {
+        onDownloadGifsFile(url, isvgaListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a failed download to failListener, which
+     * may be null to keep the log-only behaviour. The failure listener is never called when the
+     * file is already on disk.
+     */
+    public void onDownloadGifsFile(String url,ISVGAListener isvgaListener,ISVGAFailListener failListener) {
         // The existence check and the download use the same folder and name, so a file from a
         // finished earlier download is reused.
         boolean fileIsExists = FileUtils.fileIsExists(BaseConstants.Save_gift_path + FileUtils.getFileName(url));
@@ -63,8 +81,12 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // On failure the error is only logged, and the listener is not called.
+                            // On failure the error is logged and, when a failure listener was given,
+                            // it is told which URL failed and why. The success listener is not called.
                             Log.i("=====礼物下载===", "onError=" + e.getMessage());
+                            if (failListener != null) {
+                                failListener.downloadFailed(url, e.getMessage());
+                            }
                         }
                     });
         } else {
